The two suspend variants of the HTTP service method each carry their own copy of the suspend plumbing: adapting the call, pulling the continuation off the last argument, and turning failures into a dispatched exception. The copies have drifted. The body variant passes every non-fatal throwable to the continuation and rethrows only fatal JVM errors. The response variant catches only Exception, so other throwables such as an AssertionError escape synchronously to the caller. Both suspend variants should run through one shared path, so that failures reach the coroutine the same way whichever one the method uses.

Each suspend variant today overrides adapt on its own, and the two bodies are near copies. Both call callAdapter.adapt(call) and cast the last element of args to Continuation outside the try, so a missing or wrong continuation throws straight to the caller. Each then runs its specific work inside a try and returns CoroutineState.COROUTINE_SUSPENDED after calling RetrofitAwaitKt.dispatchException when something goes wrong. SuspendForBody awaits the converted body with await or awaitNullable depending on isNullable. SuspendForResponse wraps the intercepted continuation in a SuspendedContinuation, registers a CallCancellationHandler, enqueues a ContinuationCallback and returns getResult.

The trouble is that the catch clauses differ. SuspendForBody catches Throwable, rethrows VirtualMachineError, ThreadDeath and LinkageError, and dispatches everything else. SuspendForResponse catches only Exception. Any Error outside those fatal families, such as an AssertionError, is not caught there. The same is true of a Throwable subclass that is neither Exception nor Error. Such a failure leaves adapt, then invoke, as a synchronous throw instead of resuming the coroutine with the failure. I see nothing in the response path that calls for a different policy. It also builds a cancellable continuation, which is exactly where a caller expects failures to arrive. The divergence looks like drift that comes from having two copies.

The fix is to keep one copy. I introduce an abstract nested class between HttpServiceMethod and the two suspend variants. It holds the callAdapter field, which both variants declare with the same type, CallAdapter<ResponseT, Call<ResponseT>>. It also owns a final adapt. That adapt adapts the call, reads the continuation from the last argument outside the try, and delegates to an abstract suspend(Call<ResponseT>, Continuation) inside the try. Its catch is the one SuspendForBody has today: fatal JVM errors are rethrown, and anything else goes through dispatchException, followed by COROUTINE_SUSPENDED. Each variant then shrinks to its constructor plus a suspend override that contains only its own awaiting logic.

I considered simply widening the catch in SuspendForResponse to Throwable and copying the fatal-error test across. That would fix today's inconsistency but keep two places where the same policy has to be kept in step, and the next change to one would drift again. Another option is a static helper that both adapt methods call around a lambda. It would need a functional interface, and the control flow would be harder to follow than an overridden method. A template method in a shared superclass fits the file's existing shape, where HttpServiceMethod already defines invoke as final and delegates to an abstract adapt. The new layer does the same thing one level down.

Compatibility needs care. SuspendForBody and SuspendForResponse keep their names, type parameters and constructor signatures, and they still extend HttpServiceMethod<ResponseT, Object>, now through the intermediate class. The callAdapter field stays public and final with the same type. It is declared once in the base, so code reading variant.callAdapter still compiles and gets the same object. isNullable stays on SuspendForBody. adapt stays public with the same signature. It becomes final in the base, which both variants already declared it, so nothing could override it there before either.

The rethrow inside the shared catch relies on Java's precise rethrow, as the existing one does. The try body calls only suspend, which declares no checked exceptions, and the catch parameter is effectively final, so throw t compiles without a throws clause on adapt. The Kotlin await functions declare nothing either, so SuspendForBody's override needs no throws clause.

In SuspendForResponse the local was a raw Call. The override now receives Call<ResponseT>, and passing the raw ContinuationCallback to enqueue is an unchecked conversion, just as the raw call was before. CallCancellationHandler gets the same call object it got before.

Behaviour for SuspendForBody does not change at all. The adapt it inherits performs the same steps in the same order, with the same catch, and only the await expression moves into suspend. For SuspendForResponse, anything that was an Exception is still dispatched and still returns COROUTINE_SUSPENDED. Fatal errors still propagate: before because they were never caught, now because they are caught and rethrown. The one visible difference covers the remaining throwables, non-fatal Errors and Throwables outside both Exception and Error. These now reach the continuation through dispatchException instead of escaping from invoke.

Three examples make this concrete. Say enqueue on the adapted call throws IllegalStateException. Today the response variant dispatches it and returns COROUTINE_SUSPENDED, and with the shared path the result is exactly the same. Say it throws AssertionError instead. Today that error leaves adapt and invoke, and the suspending caller sees a synchronous throw. With the shared path, dispatchException receives the AssertionError and adapt returns COROUTINE_SUSPENDED, which is what the body variant already does. A StackOverflowError is a VirtualMachineError, so it propagates in both the old and the new code.

Some edge cases stay where they were, on purpose. If args is null, empty, or does not end with a Continuation, the index or cast still fails outside the try and throws to the caller. A failure in callAdapter.adapt also still throws directly, because it runs before the try in the shared adapt just as it did in both copies. I move the comment that explains this onto the shared adapt, where the code it describes now lives.

Some comments also need changing. The class comment at the top says the two suspend variants take the continuation from the last argument and await the body or the response. That is still true, but it should now say that they share one path and one failure policy. The comment on the abstract adapt says the suspend variants read their continuation from the arguments, and that reading now happens in one place. SuspendForBody's comments about the catch move to the shared adapt. SuspendForResponse keeps its comment about the cancellable wrapper, now inside suspend.

A test should pin down the new response-variant behaviour. Build a SuspendForResponse whose adapted call throws AssertionError from enqueue. Check that invoke returns COROUTINE_SUSPENDED and that the continuation is resumed with that error. A matching test with an Exception should confirm the unchanged path. A test with an error from the fatal families should confirm it is rethrown. For SuspendForBody, the existing tests for await, awaitNullable and dispatched failures should pass as they stand. A further check should confirm that a missing continuation argument still throws from invoke for both variants.

@@ -2,8 +2,9 @@
  * Turns each call of an interface method into an HTTP call adapted to that method's return type.
  * invoke builds a fresh ServiceCall from the request factory, call factory and response converter
  * plus the instance and arguments, then hands it to a subclass. CallAdapted returns the call
- * adapter's result directly. The two suspend variants take the coroutine continuation from the
- * last argument and await either the converted body or the whole response.
+ * adapter's result directly. The two suspend variants share one path: it takes the coroutine
+ * continuation from the last argument, lets the variant await either the converted body or the
+ * whole response, and handles a failure the same way for both.
  */
 package unnamed;
 
@@ -31,24 +32,23 @@
   }
 
   /**
-   * Gets the original arguments as well, because the suspend variants read their continuation from
-   * them.
+   * Gets the original arguments as well, because the shared suspend path reads the continuation
+   * from them.
    */
   public abstract @Nullable Object adapt(ServiceCall call, @Nullable Object[] args);
 
-  public static final class SuspendForBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
+  /**
+   * Common base of the suspend variants. It adapts the call, reads the continuation and applies
+   * one failure policy; subclasses only say how to await the adapted call.
+   */
+  public abstract static class SuspendAdapted<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
     public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
-    /**
-     * Chooses awaitNullable over await for the body.
-     */
-    public final boolean isNullable;
 
-    public SuspendForBody(RequestFactory requestFactory,
+    public SuspendAdapted(RequestFactory requestFactory,
         RawCall.Factory callFactory, Converter2<HttpResponseBody, ResponseT> responseConverter,
-        CallAdapter<ResponseT, Call<ResponseT>> callAdapter, boolean isNullable) {
+        CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
       super(requestFactory, callFactory, responseConverter);
       this.callAdapter = callAdapter;
-      this.isNullable = isNullable;
     }
 
     @Override
@@ -59,9 +59,7 @@
       // The continuation of a suspend function is its last argument.
       Continuation continuation = (Continuation) args[args.length - 1];
       try {
-        return isNullable ?
-            RetrofitAwaitKt.awaitNullable(call2, continuation) :
-            RetrofitAwaitKt.await(call2, continuation);
+        return suspend(call2, continuation);
       } catch (Throwable t) {
         // Fatal JVM errors are rethrown. Any other throwable is handed to the continuation through
         // dispatchException, and the method returns COROUTINE_SUSPENDED.
@@ -71,36 +69,52 @@
         return CoroutineState.COROUTINE_SUSPENDED;
       }
     }
+
+    /**
+     * Awaits the adapted call for the given continuation and returns its result or
+     * COROUTINE_SUSPENDED. Anything it throws is handled by adapt.
+     */
+    public abstract Object suspend(Call<ResponseT> call, Continuation continuation);
   }
 
-  public static final class SuspendForResponse<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
-    public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
+  public static final class SuspendForBody<ResponseT> extends SuspendAdapted<ResponseT> {
+    /**
+     * Chooses awaitNullable over await for the body.
+     */
+    public final boolean isNullable;
 
+    public SuspendForBody(RequestFactory requestFactory,
+        RawCall.Factory callFactory, Converter2<HttpResponseBody, ResponseT> responseConverter,
+        CallAdapter<ResponseT, Call<ResponseT>> callAdapter, boolean isNullable) {
+      super(requestFactory, callFactory, responseConverter, callAdapter);
+      this.isNullable = isNullable;
+    }
+
+    @Override
+    public final Object suspend(Call<ResponseT> call, Continuation continuation) {
+      return isNullable ?
+          RetrofitAwaitKt.awaitNullable(call, continuation) :
+          RetrofitAwaitKt.await(call, continuation);
+    }
+  }
+
+  public static final class SuspendForResponse<ResponseT> extends SuspendAdapted<ResponseT> {
     public SuspendForResponse(RequestFactory requestFactory,
                        RawCall.Factory callFactory, Converter2<HttpResponseBody, ResponseT> responseConverter,
                        CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
-      super(requestFactory, callFactory, responseConverter);
-      this.callAdapter = callAdapter;
+      super(requestFactory, callFactory, responseConverter, callAdapter);
     }
 
     @Override
-    public final Object adapt(ServiceCall call, @Nullable Object[] args) {
-      Call call2 = callAdapter.adapt(call);
-      // The continuation of a suspend function is its last argument.
-      Continuation continuation = (Continuation) args[args.length - 1];
-      try {
-        // The intercepted continuation is wrapped in a cancellable one (mode 1), and a
-        // cancellation handler built with the call is registered. The call is then enqueued with a
-        // ContinuationCallback holding the wrapper, and getResult is returned.
-        SuspendedContinuation suspended = new SuspendedContinuation<>(1, ContinuationUtils.intercepted(continuation));
-        suspended.initCancellability();
-        suspended.invokeOnCancellation(new CallCancellationHandler(call2));
-        call2.enqueue(new ContinuationCallback(suspended, false));
-        return suspended.getResult();
-      } catch (Exception e) {
-        RetrofitAwaitKt.dispatchException(e, continuation);
-        return CoroutineState.COROUTINE_SUSPENDED;
-      }
+    public final Object suspend(Call<ResponseT> call, Continuation continuation) {
+      // The intercepted continuation is wrapped in a cancellable one (mode 1), and a
+      // cancellation handler built with the call is registered. The call is then enqueued with a
+      // ContinuationCallback holding the wrapper, and getResult is returned.
+      SuspendedContinuation suspended = new SuspendedContinuation<>(1, ContinuationUtils.intercepted(continuation));
+      suspended.initCancellability();
+      suspended.invokeOnCancellation(new CallCancellationHandler(call));
+      call.enqueue(new ContinuationCallback(suspended, false));
+      return suspended.getResult();
     }
   }
 
